The warning logged when a result set passes the row threshold is hard to read. The action's kind and group appear as a bare pair in brackets, missing details show up as "null", and the short details trail behind a query that may be very long. It also never says how long the rows took to arrive, or that the figure is not the final total.

Make the text clear to someone scanning a log: every detail labelled, absent or blank ones left out, the query last, the elapsed milliseconds given, and a plain statement that reading is unfinished. It should still open with "Result set exceeded N rows" and appear once, at the same point.

The warning in next() is the one piece of text this class shows to an operator, and it is built from a single fixed pattern. Every getter it calls on queryContext has its own slot, so each slot prints whatever it receives. A missing hint comes out as hint=null, and an action without a package or actor fills the brackets with more nulls. Kind and group get no label at all, just two words around a slash, so the reader has to know the pattern to interpret them.

Order is the second weakness. The query comes straight after the row count, and everything else follows it. With a short statement that is harmless, but a long generated one pushes the action, actor and hint far to the right, where they are easily missed. Those short values are probably what somebody needs first to find the code responsible, so I want them in front and the query at the end.

The third gap is time. The threshold alone doesn't tell whether the rows arrived in a moment or trickled in over minutes. The object already holds startTimeNanos, and close() already subtracts it from the monitor's clock, so the figure is there for the taking. The start value comes from the monitor when there is one and from System.nanoTime() otherwise, and the end value has to follow the same choice or the difference means nothing. I put that choice in elapsedNanos() and let close() use it too. Inside the guarded block there the monitor is never null, so the duration it reports is computed exactly as before.

Take a threshold of 1000, a start reading of 5,000,000,000 and a reading of 5,250,000,000 on row 1001, for the query select * from nodes with action search, kind api, group find, not streaming, and nothing else set. Today the line reads: Result set exceeded 1000 rows: query='select * from nodes', action=search (api/find, package=null, actor=null), hint=null, streaming=false. With the new text it reads: Result set exceeded 1000 rows after 250 ms, reading not finished: action=search, kind=api, group=find, streaming=false, query='select * from nodes'.

The simplest alternative is to reword the pattern and keep one slot per value, but a fixed pattern cannot drop a label when its value is missing. So I assemble the details with a StringJoiner and a small addDetail step that skips null and blank values. It takes an Object, because the current call passes these values to the logger without depending on their types. The assembled text goes in as a logger argument, not as part of the pattern, so a query that happens to contain curly braces is still printed as it stands.

Some edges are worth settling. Streaming is a plain true or false and is always shown. The query is always shown as well, since a warning without it would be of little use. A crossing that takes 400,000 nanoseconds prints as 0 ms, which is fair for a log line. "Reading not finished" holds even if row 1001 turns out to be the last one, because the caller has only just been handed that row and has not yet been told there are no more.

Two comments would become false. The one in the constructor says the start value is never used without a monitor, and now the warning uses it. The class description ties elapsed time to the monitor's clock only, so it has to mention the fallback. The constructors keep their signatures, so the JDBC helper that wraps its result sets here with a monitor and a violation service needs no adjustment. What does change for others is the wording after the opening phrase, so any log search that matches the old order of details still has to be checked.

A test should capture the warning with a monitor whose clock is controlled, and pin the whole line for a context with every detail set and for one with a null and a blank detail. Another should pass no monitor and check that the warning still appears with a non-negative time. I would also check that further rows after the crossing produce no second warning, and that the monitor's clock being read once more at the crossing does not upset tests that script its readings.

@@ -3,7 +3,8 @@
  * configured threshold, it logs one warning. If persistence is enabled and a violation service was
  * supplied, it also hands the count to that service. On close it closes the delegate and then, if
  * a monitor is present and accepts the query, reports the total row count and the elapsed time.
- * The elapsed time is measured on the monitor's clock.
+ * The warning also states the time elapsed so far. Elapsed time is measured on the monitor's clock,
+ * or on the system clock when there is no monitor.
  */
 package org.talleto.storage.db.monitor;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sql.DataSource;
@@ -58,8 +61,8 @@
                 queryContext.isStreaming(), queryContext.getHint(), queryContext.isChangedConnectionAutoCommit());
         this.monitor = monitor;
         this.queryContext = queryContext;
-        // Start and end times come from the same clock so the difference in close is meaningful;
-        // without a monitor the value is never used.
+        // Start and end times come from the same clock so the difference in elapsedNanos is
+        // meaningful; without a monitor only the threshold warning uses the value.
         this.startTimeNanos = monitor != null ? monitor.getNanoTime() : System.nanoTime();
         // Read once, so a later change to the setting does not affect result sets that are already
         // open.
@@ -77,16 +80,10 @@
             long currentCount = this.rowsCount.incrementAndGet();
             // The comparison is strict: with a threshold of 1000, the warning fires on row 1001.
             if (currentCount > rowsCountWarningThreshold && !warned) {
-                log.warn("Result set exceeded {} rows: query='{}', action={} ({}/{}, package={}, actor={}), hint={}, streaming={}",
+                log.warn("Result set exceeded {} rows after {} ms, reading not finished: {}",
                         rowsCountWarningThreshold,
-                        queryContext.getQuery(),
-                        queryContext.getActionName(),
-                        queryContext.getActionKind(),
-                        queryContext.getActionGroup(),
-                        queryContext.getActionPackage(),
-                        queryContext.getActionActor(),
-                        queryContext.getHint(),
-                        queryContext.isStreaming()
+                        TimeUnit.NANOSECONDS.toMillis(elapsedNanos()),
+                        describeQuery()
                 );
                 warned = true;
                 if (ConstantValues.queryMonitorExceedingRowsViolationEnablePersist.getBoolean()
@@ -116,9 +113,36 @@
             // The report is in finally, so the fetch is still reported when closing the delegate
             // throws.
             if (monitor != null && monitor.shouldMonitor(queryContext.getQuery(), queryContext.isStreaming(), queryContext.getHint())) {
-                long durationNanos = monitor.getNanoTime() - startTimeNanos;
+                long durationNanos = elapsedNanos();
                 monitor.onQueryFetchCompleted(queryContext, rowsCount.get(), durationNanos);
             }
         }
     }
+
+    private long elapsedNanos() {
+        return (monitor != null ? monitor.getNanoTime() : System.nanoTime()) - startTimeNanos;
+    }
+
+    /**
+     * The short details come first and the query last, so a long statement does not hide them.
+     */
+    private String describeQuery() {
+        StringJoiner details = new StringJoiner(", ");
+        addDetail(details, "action", queryContext.getActionName());
+        addDetail(details, "kind", queryContext.getActionKind());
+        addDetail(details, "group", queryContext.getActionGroup());
+        addDetail(details, "package", queryContext.getActionPackage());
+        addDetail(details, "actor", queryContext.getActionActor());
+        addDetail(details, "hint", queryContext.getHint());
+        details.add("streaming=" + queryContext.isStreaming());
+        details.add("query='" + queryContext.getQuery() + "'");
+        return details.toString();
+    }
+
+    private static void addDetail(StringJoiner details, String label, @Nullable Object value) {
+        // A detail without a value is left out, label included.
+        if (value != null && !value.toString().isBlank()) {
+            details.add(label + "=" + value);
+        }
+    }
 }
